The overlay's refresh routine styles its four captions (NOTE, SEGNO, VARIAZIONE, PREZZO) with the same six property settings copied four times. It also builds the themed underline for the note, description, sign and price inputs by repeating the same five-line block four times. Changing the caption look or the underline treatment today means editing four copies and hoping none is missed. I want one shared definition for the caption style and one for the themed underline, so every caption and every input looks the same by construction. What the user sees must not change.

Today `_refresh` does two kinds of work. First it places every view, and the order of the `AddView` calls matters there because later fields read `getLeft` of earlier ones. Then it styles the views. The styling half is where the repetition sits. Each of `_lbl_note`, `_lbl_segnovarian`, `_lbl_descvarian` and `_lbl_prezzovarian` gets the same six calls: the text, size 14, `Colors.DarkGray`, zero padding, `Colors.Transparent` and `Bit.Or(Gravity.LEFT, Gravity.TOP)`. Only the caption text differs.

The inputs show the same pattern. For `_txt_note`, `_txt_descvarian`, `_spn_segnovarian` and `_txt_prezzovarian`, a fresh `styleview` is created and initialized with the view wrapped in a `ConcreteViewWrapper`. Then `_edit_changeunderlinecolor(main_2._pri_theme_color)` is called on it. Each copy has its own local (`styleNote`, `styleDesc`, `styleSegno`, `stylePrezzo`), but the only thing that differs is the view passed in. A comment even says the later fields "repeat the same steps", so the code itself admits the duplication.

The risk is drift, not a present bug. All four copies agree today. But the captions are meant to look alike, and the underline is meant to follow the theme colour everywhere. A tweak such as a different caption size would have to be made four times, and a missed copy would give one field a different look.

I plan to add two small subs next to `_svuota`. The first takes a `LabelWrapper` and its caption text and applies the six caption settings. The second takes a `View`, builds the `styleview` for it and sets the underline to `main_2._pri_theme_color`. Both follow the file's conventions: lowercase names with a leading underscore, `throws Exception`, and a return of `""` like the other String subs. The second uses `ba`, the same field the inline blocks use now, so the `styleview` is initialized exactly as before.

I considered a single helper that styles a caption together with its input, since they come in pairs. That does not fit. The sign spinner's caption is styled in the first group, but its underline comes after the spinner's entries and text settings. The price caption comes after the spinner block. The inputs also differ in their other settings: the spinner has dropdown colours and size 25, and the price field has input type 12290. A pair helper would need several optional arguments or would force a reordering. Two narrow helpers leave each call at the point where its inline block stands today.

I also want to keep the call order exactly as it is. The captions are styled in the order note, sign, description, then price. The underlines follow note, description, sign, then price, each right after that input's own settings. None of these calls depend on each other, but keeping the order means the only change is who spells out the settings. The per-input lines (`setTextSize`, `setSingleLine`, `setForceDoneButton` and the spinner and price specifics) stay inline, because they differ per field.

The comment "Each input gets a styleview that sets its underline colour…" describes the old inline blocks. I will reword it to say that each input's underline takes the theme colour and that the other fields get the same. Nothing else in the surrounding comments refers to the removed locals.

There is one side effect to check. Public methods whose names start with an underscore are probably picked up by `loadHtSubs` into the shared `htSubs` table. That is harmless: `callSub` still dispatches only REFRESH, and nothing else calls these names. The fields and existing subs keep their names, so any other code that creates this overlay and calls `_initialize` and `_refresh` sees no difference.

Here is what one caption gets. Today `_lbl_descvarian` receives "VARIAZIONE", size 14, dark grey, padding {0, 0, 0, 0}, a transparent background and left-top gravity, from six inline lines. Afterwards the call with `_lbl_descvarian` and "VARIAZIONE" sets the same six values in the same order. For the price input, today `stylePrezzo` wraps the `EditText` from `_txt_prezzovarian.getObject()` and sets its underline to `main_2._pri_theme_color`. Afterwards the helper wraps that same object and sets the same colour. The `styleview` is still a new instance per input, so no styling state is shared between fields.

A test should open the overlay after `_initialize` and `_refresh`. It should check that the four captions show NOTE, SEGNO, VARIAZIONE and PREZZO, each at size 14, dark grey, zero padding and left-top gravity. It should also check that the note, description, sign and price inputs all carry the theme-coloured underline. A second check should confirm that the layout and the grid are untouched: the input row still sits half of `altezza` from the top and the grid still builds its 49 buttons. Together these pin down that only the spelling of the styling changes, not its outcome.

@@ -515,44 +515,21 @@
         _btn_esci.setTextColor(Colors.Gray);
         _btn_esci.setPadding(new int[]{0, 0, 0, 0});
         _btn_esci.setColor(Colors.Transparent);
-        _lbl_note.setText(BA.ObjectToCharSequence("NOTE"));
-        _lbl_note.setTextSize(14.0F);
-        _lbl_note.setTextColor(Colors.DarkGray);
-        _lbl_note.setPadding(new int[]{0, 0, 0, 0});
-        _lbl_note.setColor(Colors.Transparent);
-        _lbl_note.setGravity(Bit.Or(Gravity.LEFT, Gravity.TOP));
-        _lbl_segnovarian.setText(BA.ObjectToCharSequence("SEGNO"));
-        _lbl_segnovarian.setTextSize(14.0F);
-        _lbl_segnovarian.setTextColor(Colors.DarkGray);
-        _lbl_segnovarian.setPadding(new int[]{0, 0, 0, 0});
-        _lbl_segnovarian.setColor(Colors.Transparent);
-        _lbl_segnovarian.setGravity(Bit.Or(Gravity.LEFT, Gravity.TOP));
-        _lbl_descvarian.setText(BA.ObjectToCharSequence("VARIAZIONE"));
-        _lbl_descvarian.setTextSize(14.0F);
-        _lbl_descvarian.setTextColor(Colors.DarkGray);
-        _lbl_descvarian.setPadding(new int[]{0, 0, 0, 0});
-        _lbl_descvarian.setColor(Colors.Transparent);
-        _lbl_descvarian.setGravity(Bit.Or(Gravity.LEFT, Gravity.TOP));
+        _stileetichetta(_lbl_note, "NOTE");
+        _stileetichetta(_lbl_segnovarian, "SEGNO");
+        _stileetichetta(_lbl_descvarian, "VARIAZIONE");
         _txt_note.setTextSize(18.0F);
         _txt_note.setTextColor(Colors.Black);
         _txt_note.setSingleLine(true);
         _txt_note.setForceDoneButton(true);
-        // Each input gets a styleview that sets its underline colour to main_2._pri_theme_color;
-        // the description, sign and price fields below repeat the same steps.
-        styleview styleNote = new styleview();
-        styleNote._initialize(ba,
-                (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(),
-                (View) _txt_note.getObject()));
-        styleNote._edit_changeunderlinecolor(main_2._pri_theme_color);
+        // Each input's underline takes main_2._pri_theme_color; the description, sign and price
+        // fields below get the same.
+        _sottolineatema((View) _txt_note.getObject());
         _txt_descvarian.setTextSize(18.0F);
         _txt_descvarian.setTextColor(Colors.Black);
         _txt_descvarian.setSingleLine(true);
         _txt_descvarian.setForceDoneButton(true);
-        styleview styleDesc = new styleview();
-        styleDesc._initialize(ba,
-                (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(),
-                (View) _txt_descvarian.getObject()));
-        styleDesc._edit_changeunderlinecolor(main_2._pri_theme_color);
+        _sottolineatema((View) _txt_descvarian.getObject());
         // Clearing first leaves the spinner with exactly the two entries + and -, which the long
         // click stores as the variation's Segno.
         _spn_segnovarian.Clear();
@@ -562,28 +539,15 @@
         _spn_segnovarian.setDropdownTextColor(Colors.Black);
         _spn_segnovarian.setTextSize(25.0F);
         _spn_segnovarian.setTextColor(Colors.Black);
-        styleview styleSegno = new styleview();
-        styleSegno._initialize(ba,
-                (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(),
-                (View) _spn_segnovarian.getObject()));
-        styleSegno._edit_changeunderlinecolor(main_2._pri_theme_color);
-        _lbl_prezzovarian.setText(BA.ObjectToCharSequence("PREZZO"));
-        _lbl_prezzovarian.setTextSize(14.0F);
-        _lbl_prezzovarian.setTextColor(Colors.DarkGray);
-        _lbl_prezzovarian.setPadding(new int[]{0, 0, 0, 0});
-        _lbl_prezzovarian.setColor(Colors.Transparent);
-        _lbl_prezzovarian.setGravity(Bit.Or(Gravity.LEFT, Gravity.TOP));
+        _sottolineatema((View) _spn_segnovarian.getObject());
+        _stileetichetta(_lbl_prezzovarian, "PREZZO");
         _txt_prezzovarian.setTextSize(18.0F);
         _txt_prezzovarian.setTextColor(Colors.DarkGray);
         _txt_prezzovarian.setInputType(12290);
         _txt_prezzovarian.setSingleLine(true);
         _txt_prezzovarian.setForceDoneButton(true);
         _txt_prezzovarian.setTextColor(Colors.Black);
-        styleview stylePrezzo = new styleview();
-        stylePrezzo._initialize(ba,
-                (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(),
-                (View) _txt_prezzovarian.getObject()));
-        stylePrezzo._edit_changeunderlinecolor(main_2._pri_theme_color);
+        _sottolineatema((View) _txt_prezzovarian.getObject());
         ColorDrawable sfondoCategoria = new ColorDrawable();
         sfondoCategoria.Initialize2(main_2._cat_theme_color, Common.DipToCurrent(0), Common.DipToCurrent(0),
                 Colors.Black);
@@ -611,6 +575,32 @@
     public String _svuota() throws Exception {
         _txt_descvarian.setText(BA.ObjectToCharSequence(""));
         _txt_prezzovarian.setText(BA.ObjectToCharSequence(""));
+        return "";
+    }
+
+    /**
+     * Gives a caption the look shared by all captions of the overlay: the given text, size 14,
+     * dark grey, no padding, transparent background, anchored left and top.
+     */
+    public String _stileetichetta(LabelWrapper etichetta, String testo) throws Exception {
+        etichetta.setText(BA.ObjectToCharSequence(testo));
+        etichetta.setTextSize(14.0F);
+        etichetta.setTextColor(Colors.DarkGray);
+        etichetta.setPadding(new int[]{0, 0, 0, 0});
+        etichetta.setColor(Colors.Transparent);
+        etichetta.setGravity(Bit.Or(Gravity.LEFT, Gravity.TOP));
+        return "";
+    }
+
+    /**
+     * Sets the underline of an input to main_2._pri_theme_color through a new styleview bound to
+     * that view.
+     */
+    public String _sottolineatema(View vista) throws Exception {
+        styleview stile = new styleview();
+        stile._initialize(ba,
+                (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), vista));
+        stile._edit_changeunderlinecolor(main_2._pri_theme_color);
         return "";
     }
 
